The ranged-item test keeps each item and the arrow type it must fire in two separate arrays that are linked only by their index. It is easy to add, remove or reorder an entry in one array but not the other. Each item should be declared together with its expected arrow type.

Today the test builds two arrays, `items` and `arrows`. A comment warns that they must stay in the same order. The loop then reads `items[i]` for the two `use` calls and `arrows[i]` for the entity type and renderer checks. Nothing ties `HexbowItem.block` to `HexbowItem.arrow` except that both sit at index 0.

If someone drops `CrownBowItem.block` but forgets `CrownBowItem.arrow`, every later item is checked against the wrong arrow type. The failure would point at RootbowItem, not at the real mistake. If `arrows` ends up longer than `items`, the extra entry is never checked at all, because the loop bound is `items.length`.

I want each pair written on one line, in a `Map<Item, EntityType<?>>` built as a `LinkedHashMap`. Then `put(HexbowItem.block, HexbowItem.arrow)` states the link directly, and iteration keeps the same order as before: Hexbow, CrownBow, Rootbow, SwordofConquest, Swordofviolence. I considered an `Object[][]` of pairs, but it needs two casts inside the loop. I also considered pulling the loop body into a helper method called five times, but that means reindenting the whole body for no gain in clarity. Inside the loop, `entry.getKey()` replaces `items[i]` and `entry.getValue()` replaces `arrows[i]`. Every assertion keeps its current form and tolerance. The renderer lookup in `field_78729_o` still uses the expected type.

One edge case is new with a map. If two of the `block` fields were the same object, a later `put` would silently replace the earlier one, and the loop would run fewer than five times. The parallel arrays would still have visited five items. To keep the test at least as strict, I assert `arrows.size()` equals 5 before the loop, with a comment explaining why.

For HexbowItem, the first pass currently calls `use(items[0], …)` and compares against `arrows[0]`. Afterwards it calls `use(HexbowItem.block, …)` and compares against `HexbowItem.arrow`, which is the same values in the same order. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The aimed-shot test is untouched.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,19 +41,25 @@
 class RangedItemsTest extends LoadedModTest {
 	@Test
 	void eachRangedItemFiresOneOwnArrowOnTheServerAndNoneOnTheClient() {
-		// Parallel arrays: items[i] must fire arrows[i], so both keep the same order.
-		Item[] items = {HexbowItem.block, CrownBowItem.block, RootbowItem.block, SwordofConquestItem.block, SwordofviolenceItem.block};
-		EntityType<?>[] arrows = {HexbowItem.arrow, CrownBowItem.arrow, RootbowItem.arrow, SwordofConquestItem.arrow, SwordofviolenceItem.arrow};
-		for (int i = 0; i < items.length; i++) {
-			World client = use(items[i], new World(true));
+		// Each item maps to the arrow type it must fire; LinkedHashMap keeps this order.
+		Map<Item, EntityType<?>> arrows = new LinkedHashMap<>();
+		arrows.put(HexbowItem.block, HexbowItem.arrow);
+		arrows.put(CrownBowItem.block, CrownBowItem.arrow);
+		arrows.put(RootbowItem.block, RootbowItem.arrow);
+		arrows.put(SwordofConquestItem.block, SwordofConquestItem.arrow);
+		arrows.put(SwordofviolenceItem.block, SwordofviolenceItem.arrow);
+		// Five distinct items, so no put replaced an earlier one and all five are checked.
+		assertEquals(5, arrows.size());
+		for (Map.Entry<Item, EntityType<?>> entry : arrows.entrySet()) {
+			World client = use(entry.getKey(), new World(true));
 			assertTrue(client.addedEntities.isEmpty());
-			World server = use(items[i], new World(false));
+			World server = use(entry.getKey(), new World(false));
 			assertEquals(1, server.addedEntities.size());
 			AbstractArrowEntity arrow = (AbstractArrowEntity) server.addedEntities.get(0);
 			// EntityRendererManager keys its renderers by func_200600_R, so this type is also what
 			// picks the SpriteRenderer checked next.
-			assertEquals(arrows[i], arrow.func_200600_R());
-			assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(arrows[i]));
+			assertEquals(entry.getValue(), arrow.func_200600_R());
+			assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entry.getValue()));
 			Vector3d motion = arrow.func_213322_ci();
 			// With field_70177_z set to 90 in use, all of the velocity lies on negative x: (-2.6,
 			// 0, 0) within 1e-5 per axis.
